The remote key injection request always waits a fixed 75 seconds for the server to answer. Callers have no way to change that. A host app on a fast network may want to fail sooner. One on a slow link may need longer before the -999 "Error" result is reported.

Callers should be able to put an optional "timeout" entry, in milliseconds, in the map they already pass in. When it is absent, non-numeric, zero or negative, the request keeps the current 75-second wait. Nothing else about the request or the reply handling should change.

Today the constructor copies product, terminal, temp and device_info out of the caller's HashMap when they are non-empty. doInBackground then builds the ST100_RKI name/value pairs and calls HttpUrlConnection.wpost(context, _url, nvp, 75000). The last argument is a hard-coded 75000. Whatever the caller knows about its network, it has to wait that long before onPostExecute sees a null result. Only then does it turn that into the transaction_response_code -999 / transaction_message Error map. The map is the only channel a caller has into this task, so that is the natural place for the option.

The caller in RKIControllerST100 builds a map called files and hands it straight to the constructor. Reading one more optional key from that same map means the call there keeps compiling and keeps behaving the same. It almost certainly does not already carry a "timeout" entry, so its requests still get 75000. A new constructor overload with an int parameter would be the other obvious choice. But the class already takes all of its inputs from the map, and an overload would need a second path through the constructor for no gain. I stay with the map.

The timeout value must not become a request parameter. The server protocol stays exactly as it is: task, product, terminal, temp, random_no, in that order. The new value only controls how long the client waits. For the same reason I leave the existing comment about device_info alone. That comment stays true, because device_info is still read and still not sent.

Parsing deserves some care because the map holds strings. I want a small private static helper that takes the raw value and returns an int. An empty or null value, checked with TextUtils.isEmpty as the constructor already does for the other keys, gives the default. Otherwise I trim the string and run Integer.parseInt. A NumberFormatException falls back to the default, and so does a parsed value of zero or below. A zero timeout on a connection usually means "wait forever", and a negative one is meaningless or throws, so neither should leak through from a caller's typo. I see no reason to impose an upper cap. A caller asking for a long wait presumably means it, and wpost receives an int exactly as it does now.

The 75000 literal becomes a named constant, DEFAULT_TIMEOUT_MS. The default is then written in one place, and the helper and the field initialiser both use it. The field timeout starts at the default. The constructor overwrites it with the parsed value, and doInBackground passes the field to wpost in place of the literal. I put the parsing before the device_info check so it sits with the other reads of data. The header comment also gains a sentence saying the wait comes from the optional "timeout" entry and falls back to 75 seconds. Otherwise the file's opening description would still imply a fixed wait.

Some examples. A map of product "A1", terminal "T9", temp "x", timeout "30000" currently posts the five pairs and waits 75000 ms, with the timeout entry ignored. Under the new lines it posts the same five pairs and waits 30000 ms. A map with timeout " 45000 " gives 45000 after the trim. One with timeout "abc", "0" or "-5" waits 75000 ms, the same as today. A map with no timeout key at all is the caller's present case, and it also waits 75000 ms.

onPostExecute is untouched. A timed-out call presumably makes wpost return null, which becomes the -999 map as before. A shorter timeout only makes that happen sooner; the shape of the result does not change. Its texts, the trimming, Helper.queryToPair and the callback all stay as they are.

A test should pin down the parser on its own. Null, empty and whitespace-only input give the default. Whitespace-only is non-empty to isEmpty but fails parseInt, so it lands on the default through the exception. "30000" and " 30000 " give 30000. "0", "-1", "1.5" and a value beyond int range give the default. The last of these throws NumberFormatException from parseInt, so it is covered by the same catch. A second test should build the task with and without the key and check which value reaches the HTTP call. That probably needs HttpUrlConnection to be stubbed, and I still have to check how easily that class can be replaced in tests.

The helper is private and static, and the constructor's signature is the same, so nothing outside the class sees a new name besides the map key itself. That key is the one thing users must know. It is the only new name I plan to mention in the user-facing description, along with its unit, milliseconds, and its fallback of 75 seconds.

@@ -3,6 +3,9 @@
  * product, terminal and temp values from the caller's map and a random number. The reply is
  * trimmed, parsed with Helper.queryToPair and given to BTReaderController.onReceiveServerData on
  * the UI thread. A null or empty reply is replaced by a map with code -999 and message Error.
+ * The wait for the reply comes from the optional "timeout" entry of the map, in milliseconds;
+ * a missing, non-numeric, zero or negative value keeps the default of 75 seconds. The timeout
+ * only controls the client side and is never sent with the request.
  */
 package com.velsafen.sdk;
 
@@ -25,6 +28,10 @@
 	private String temp;
 	private String device_info;
 
+	// Used when the caller gives no usable "timeout" value.
+	private static final int DEFAULT_TIMEOUT_MS = 75000;
+	private int timeout = DEFAULT_TIMEOUT_MS;
+
 	public RemoteRKIST100(Context ctx, BTReaderController cb,
 			HashMap<String, String> data) {
 		this.callback = cb;
@@ -42,6 +49,8 @@
 		if (!TextUtils.isEmpty(data.get("temp"))) {
 			this.temp = data.get("temp");
 		}
+		// Unlike the values above, the timeout falls back to the default instead of null.
+		this.timeout = parseTimeout(data.get("timeout"));
 		if (!TextUtils.isEmpty(data.get("device_info"))) {
 			this.device_info = data.get("device_info");
 		} 
@@ -60,7 +69,23 @@
 		nvp.add(new BasicNameValuePair("temp", temp));
 		nvp.add(new BasicNameValuePair("random_no", random_no));
 
-		return HttpUrlConnection.wpost(context, _url, nvp, 75000);
+		return HttpUrlConnection.wpost(context, _url, nvp, timeout);
+	}
+
+	/**
+	 * Reads the optional "timeout" value in milliseconds. A missing, non-numeric, zero or
+	 * negative value gives DEFAULT_TIMEOUT_MS.
+	 */
+	private static int parseTimeout(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
 	}
 
 	@Override
